The detail screen gets its countdown only as raw milliseconds through updateTimer, and nothing in the view contract says how that number becomes what the user sees. Every screen that implements the view has to split it into days, hours, minutes and seconds on its own, and decide what zero or a negative value means. The contract should offer one shared way to turn the remaining time into a display string and to tell whether the challenge has run out. Negative input should read as zero, and a started second should still count until it is over.

Today the interface declares updateTimer(long remainingTimeMillis) and nothing more. The parameter name is the only hint about the unit, and the header comment only says the view shows a countdown in milliseconds. The view itself implements the formatting, and CFChallengeDetailActivity is one such implementer. So the way the remaining time turns into text, and the handling of a late tick that arrives below zero, are left to whichever class happens to implement the view. Both the clock layout and the "ended" state belong to the challenge detail screen, so the contract is the natural place to fix them.

I don't want to change the updateTimer signature or add another abstract method. The Kotlin activity implements this interface, and a new abstract member would break it. The file already carries a nested final class of static helpers, ChallengeDetailViewDefaults. A second nested final class in the same style fits the file: ChallengeCountdown, with a private constructor and static methods. The implementer can call it from its updateTimer without anything else changing. The presenter keeps passing milliseconds as before.

The core is a private totalSeconds(long). It returns 0 for anything at or below zero, and otherwise rounds up to whole seconds. A countdown that truncates would show 00:00:00 for the final 999 ms while the challenge is still running, and that looks as if it is over too early. I round up with a division plus a remainder check, not with (ms + 999) / 1000, so a value near Long.MAX_VALUE cannot overflow. From that total, days, hours, minutes and seconds come from plain division and modulo by 86400, 3600 and 60. isExpired is simply remainingTimeMillis <= 0, so it agrees with the rounding: any positive value yields at least one second and is not expired.

format prints "%02d:%02d:%02d" for hours, minutes and seconds, and prefixes "%dd " when at least one whole day remains. Without that prefix, hours would wrap at 24 and hide the days. I pass Locale.US to String.format so the digits never change with the device locale, and that needs an import of java.util.Locale next to java.util.List.

Some examples. With 90061000 ms, totalSeconds is 90061. That gives days 1, 3661 seconds within the day, hours 1, minutes 1 and seconds 1, so format gives "1d 01:01:01". With 1500 ms the total rounds up to 2 seconds, giving "00:00:02", and isExpired is false. With -5 the total is 0, giving "00:00:00", and isExpired is true. With exactly 1000 ms the remainder is zero, so it shows "00:00:01" and not two seconds. Under the present lines none of this exists, and each of these inputs means whatever the implementer decides.

Besides the new class and the import, two comments need updating. The header comment describes only the Defaults helper as the nested code, so it has to mention the countdown helper too. updateTimer gets a short Javadoc saying that the value is in milliseconds, that zero or less means the challenge has ended, and which helper formats it. No existing method, name or behaviour changes, so the presenter and the activity compile as they are.

A test should pin these down: the rounding at 1 ms, 999 ms, 1000 ms and 1001 ms; zero and negative values giving "00:00:00" with isExpired true; the switch to the day prefix at exactly 86400000 ms, which gives "1d 00:00:00", against 86399000 ms, which gives "23:59:59"; and Long.MAX_VALUE not throwing and returning a positive day count.

@@ -2,7 +2,8 @@
  * Display operations for a challenge detail screen: media shown either as a plain list or as DTO
  * rows with a native ad controller and position, playback, favorite state, a challenges tab, empty
  * and error states, progress statistics and a countdown in milliseconds. The nested helper fills
- * omitted arguments of playMedia and showChallengesTab.
+ * omitted arguments of playMedia and showChallengesTab, and the countdown helper turns the
+ * remaining milliseconds into display text and tells whether the challenge has ended.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail;
 
@@ -11,6 +12,7 @@
 import br.com.bellalio.clarofree.core.model.challenge.CFChallengeDetailMediaDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.base.BaseView;
 
@@ -31,6 +33,10 @@
     void hideLoading();
     void showChallengeStats(int reward, int points, int currentPlays, int requiredPlays,
                             int completedPlays, int missedPlays, boolean isVisible);
+    /**
+     * Remaining challenge time in milliseconds; zero or less means the challenge has ended.
+     * ChallengeCountdown formats the value for display.
+     */
     void updateTimer(long remainingTimeMillis);
     void showError(String message);
 
@@ -57,4 +63,36 @@
             challengeDetailView.showChallengesTab((i & 1) != 0 ? false : z);
         }
     }
+
+    /**
+     * Splits the value given to updateTimer into days, hours, minutes and seconds. A started
+     * second counts as a whole one, and zero or negative values read as an ended countdown.
+     */
+    final class ChallengeCountdown {
+        private ChallengeCountdown() {
+        }
+
+        public static boolean isExpired(long remainingTimeMillis) {
+            return remainingTimeMillis <= 0L;
+        }
+
+        public static String format(long remainingTimeMillis) {
+            long total = totalSeconds(remainingTimeMillis);
+            long days = total / 86400L;
+            long hours = (total % 86400L) / 3600L;
+            long minutes = (total % 3600L) / 60L;
+            long seconds = total % 60L;
+            if (days > 0L) {
+                return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        private static long totalSeconds(long remainingTimeMillis) {
+            if (remainingTimeMillis <= 0L) {
+                return 0L;
+            }
+            return remainingTimeMillis / 1000L + (remainingTimeMillis % 1000L != 0L ? 1L : 0L);
+        }
+    }
 }
